The about screen wires up its three links (terms, privacy, FAQ) with three near-identical click listeners. Each one builds the same WebPageLoader intent and spells out the extra key "WebPage.Loader.classId" again. That key also appears where the screen reads its own page id, so it is written four times. Adding a link, or changing how a link opens its page, means touching several copies that can drift apart. The screen should set up its links in one consistent way, with the key defined once. What each link opens and what the screen reads from its intent must not change.

Today onCreate attaches three anonymous View.OnClickListener instances, to mTermsConditionsText, mPrivacyPolicyText and mFaqText. They differ only in the page id they put into the intent: "1", "2" and "4". Apart from that, each one creates an Intent from AboutUsActivity.this to WebPageLoader.class, puts the page id under "WebPage.Loader.classId" and calls startActivity. Only one of the three carries the comment explaining that the numbering matches the titles in setCustomActionBar. The reader of the other two has to infer it.

The extra key is the second source of repetition. It appears as a literal in all three listeners and once more in the getString call that reads classId from the launching intent. This screen and WebPageLoader probably agree on that key, so a typo in any one copy would quietly break a link or the title choice. Nothing would fail to compile.

I plan two things. First, a private static final String EXTRA_CLASS_ID holding "WebPage.Loader.classId", used both when reading classId and when building the outgoing intent. Second, a private helper, openWebPageOnClick(TextView link, final String pageId), that attaches the listener. onCreate then shrinks to three one-line calls, one per link, with a single comment above them that maps the ids to terms, privacy and FAQ. The pageId parameter has to be final because the anonymous listener captures it, and this file is written in the older style that would need it.

I considered a single shared listener that switches on v.getId() to pick the page id. That would reintroduce a branch per link and tie the ids to layout resource ids. The helper keeps the id right next to the view it belongs to. I also considered moving the listener setup into initializeUI, but that would change the order relative to the try block in onCreate. Today the listeners are attached outside that try. If setCustomActionBar throws, initializeUI never runs and the first setOnClickListener call hits a null view. The helper calls link.setOnClickListener in the same place, so that behaviour stays exactly as it is. The field comment on mTermsConditionsText and its siblings, saying they are bound in initializeUI before the listeners are attached, remains true.

The title chain in setCustomActionBar also uses literal ids. I leave it alone, because it includes "3", which no link here sends, and rewriting it is a separate concern. The page ids stay as literals at the call sites, so the only new constant is the key.

Two examples. A tap on the privacy text currently starts WebPageLoader with the extra "WebPage.Loader.classId" set to "2". Afterwards the helper builds the same intent, with EXTRA_CLASS_ID, which is the same string, set to "2". A launch of this screen with extras containing "WebPage.Loader.classId" = "4" currently gives classId "4" and the FAQ title. With the constant, the same lookup returns "4" and produces the same title.

Edge cases carry over unchanged. When the launching intent has no extras, getExtras() returns null, the exception is caught and printed, and classId stays "1", giving the terms title. That path is still in the same try block, and the only difference is that the key comes from the constant. The entry point that opens this screen from the menu just builds an Intent to AboutUsActivity without extras, so it keeps landing on the default. The existing menu test that launches this activity keeps working, since no public name or behaviour changes.

A test should pin down the outgoing intents. Clicking each of the three links should start WebPageLoader with "WebPage.Loader.classId" equal to "1", "2" and "4" respectively. Launching with and without the extra should yield the expected toolbar titles. Those checks would catch a mix-up of ids between the call sites.

@@ -20,6 +20,10 @@
 
 public class AboutUsActivity extends BaseActivity {
 	private CustomActionBar mCustomActionbar;
+	/**
+	 * Extra key under which this screen reads its page id and passes one on to WebPageLoader.
+	 */
+	private static final String EXTRA_CLASS_ID = "WebPage.Loader.classId";
 
 	/**
 	 * Bound in initializeUI, which must run before the click listeners below are attached.
@@ -37,8 +41,8 @@
 		try {
 			// Read before the action bar is built, because setCustomActionBar picks its title from
 			// classId.
-			classId = getIntent().getExtras().getString(
-					"WebPage.Loader.classId", classId);
+			classId = getIntent().getExtras().getString(EXTRA_CLASS_ID,
+					classId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,36 +53,11 @@
 			e.printStackTrace();
 		}
 
-		mTermsConditionsText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent webPageIntent = new Intent(AboutUsActivity.this,
-						WebPageLoader.class);
-				// Page id "1" matches the terms title in setCustomActionBar, so WebPageLoader
-				// receives the same numbering used here.
-				webPageIntent.putExtra("WebPage.Loader.classId", "1");
-				startActivity(webPageIntent);
-			}
-		});
-		mPrivacyPolicyText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent webPageIntent = new Intent(AboutUsActivity.this,
-						WebPageLoader.class);
-				webPageIntent.putExtra("WebPage.Loader.classId", "2");
-				startActivity(webPageIntent);
-			}
-		});
-		mFaqText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent webPageIntent = new Intent(AboutUsActivity.this,
-						WebPageLoader.class);
-				webPageIntent.putExtra("WebPage.Loader.classId", "4");
-				startActivity(webPageIntent);
-			}
-
-		});
+		// Page ids match the titles in setCustomActionBar ("1" terms, "2" privacy, "4" FAQ), so
+		// WebPageLoader receives the same numbering used here.
+		openWebPageOnClick(mTermsConditionsText, "1");
+		openWebPageOnClick(mPrivacyPolicyText, "2");
+		openWebPageOnClick(mFaqText, "4");
 
 		// If the package lookup fails, packageInfo stays null and the version text keeps its
 		// layout value.
@@ -123,4 +102,19 @@
 		mFaqText = (TextView) findViewById(R.id.about_us_faqtext);
 	}
 
+	/**
+	 * Makes the given link open WebPageLoader on the page with the given id.
+	 */
+	private void openWebPageOnClick(TextView link, final String pageId) {
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent webPageIntent = new Intent(AboutUsActivity.this,
+						WebPageLoader.class);
+				webPageIntent.putExtra(EXTRA_CLASS_ID, pageId);
+				startActivity(webPageIntent);
+			}
+		});
+	}
+
 }
